The settings screen has no way to react once a toggle has been saved. The switch listener writes the preference and recolours the switch, and that is all. If the screen wants to refresh a dependent row or show a hint after a particular setting changes, it has nowhere to hook in. I'd like an optional action that runs after a successful save. Screens that don't supply one should behave exactly as now.

Today `onCheckedChanged` does everything inside one switch on `settingId`. Each branch fetches `getConfig()` and, when it is non-null, writes the negated stored value. It also calls `updateSwitchColor`, and the day/night branch then calls `applyThemeColors` and `setStatusBar`. Every branch ends with a bare `return`. When `getConfig()` is null nothing is written, and only the shutter sound branch still recolours the switch. The listener exposes nothing to whoever builds it. The activity only hands in itself and an id, so it cannot learn that a write happened without polling the preferences.

I could add a callback call to each of the five branches next to the `PreferenceWriter.putBoolean` or `edit.apply()` line. That scatters the same three lines across every case, and any future case could forget them. Every branch returns from the method, so the switch can instead move unchanged into a private `saveSetting` method. The overridden `onCheckedChanged` then calls it and runs the optional action afterwards. The branch bodies stay byte-for-byte as they are, including the recolour-then-save order in the shutter sound and day/night cases. For day/night, the action runs after the theme and status bar have been reapplied, which is what a reacting screen would want. I use a plain `Runnable` from the standard library rather than a new interface. The screen already knows which id it constructed the listener with, so passing the id back adds nothing.

The existing two-argument constructor must keep working, because the activity builds all five listeners with it, using ids 0 through 4. It delegates to a new three-argument constructor with a null action. With null, `onCheckedChanged` does exactly what it does today. The action should only run when something was actually saved. `saveSetting` returns nothing, so the wrapper checks `activity.getConfig() != null` itself. That is a second call to `getConfig()`, which is probably a cheap accessor. The edge case worth noting: if `getConfig()` returned non-null during the save and null on the second call, the action would be skipped. I consider that acceptable, since it errs on the side of not claiming a save. The action runs on whatever thread delivered the toggle, normally the main thread for a switch.

For example, take a listener built with id 2 and an action, with `isFocusShoot()` currently false. Today a tap stores `focus_shoot` as true and recolours the switch, and the screen hears nothing. With the new lines the same write and recolour happen, and then the action runs once. If instead `getConfig()` returns null, neither version writes anything, and the new version also leaves the action unrun.

A test should pin down four things. A two-argument listener behaves as before and never fails on the missing action. A three-argument listener runs its action exactly once per toggle for ids 0 through 3 and for the day/night default. For day/night, the action runs after `day_night` has been applied. The action does not run when `getConfig()` is null.

@@ -19,14 +19,32 @@
 public final class SettingSwitchListener implements SwitchChangeListener {
     public final SettingActivity activity;
     public final int settingId;
+    public final Runnable onSettingSaved;
 
     public SettingSwitchListener(SettingActivity settingActivity, int settingId) {
+        this(settingActivity, settingId, null);
+    }
+
+    /*
+     * Same as the two-argument form, but runs onSettingSaved on the calling thread after the
+     * setting has been written (and, for day/night, after the theme and status bar are
+     * refreshed). It is skipped when getConfig() returns null, since nothing is saved then.
+     */
+    public SettingSwitchListener(SettingActivity settingActivity, int settingId, Runnable onSettingSaved) {
         this.settingId = settingId;
         this.activity = settingActivity;
+        this.onSettingSaved = onSettingSaved;
     }
 
     @Override
     public final void onCheckedChanged(SISwitch switchView, boolean isChecked) {
+        saveSetting(switchView, isChecked);
+        if (this.onSettingSaved != null && this.activity.getConfig() != null) {
+            this.onSettingSaved.run();
+        }
+    }
+
+    private void saveSetting(SISwitch switchView, boolean isChecked) {
         switch (this.settingId) {
             case 0:
                 SettingActivity settingActivity = this.activity;
